Comparing two branches can give an answer that depends on which one is passed first. When one branch has a single reference label and the other has a tie between R and S, the method of comparison is picked from the first branch alone, so one order ignores the S reference of the tied branch and the other order weighs it. Ranking needs both orders to agree. Make such mixed pairs always weigh every reference label of both branches, and have all label walks over a branch share one traversal. Pairs with equally many references must rank as they do today.

The comparison collects reference labels for both branches, `l1` and `l2`, and then chooses between two procedures. With `l1.size() == 1` it walks both branches in lockstep, and with `l1.size() > 1` it fills `LabelInfo` objects by tracing each branch completely. Both conditions look only at `l1`. Neither looks at the size of `l2`, although that list can just as well hold one entry or two.

The check just above only rejects pairs where one list is empty and the other is not. A pair with one entry on one side and two on the other passes it. Such a pair is not exotic: one branch may have a clear majority in its first labelled group while the other has a tie there. The two can be equivalent in atoms and bonds and still differ in this way, which is the kind of difference this rule exists to judge.

For a mixed pair, the order of the arguments decides the procedure. If the single-reference branch comes first, the lockstep walk runs and reads `l2.get(0)`, which is the R entry of the tie. The S entry of the second branch is never consulted. If the tied branch comes first, every entry of both lists is traced, the lists are sorted, and the best trace of each side meets the other. These are different questions, so nothing guarantees that the two answers are opposites of each other.

An example makes this concrete. Take a first branch whose labelled group holds an R and an unlabelled node, and a second whose group holds an R and an S, with one S node further down in each. The references are [R] and [R, S]. Assume each walk reaches the R node first. The lockstep walk then sees R against R, where both sides match; nothing against S, where neither side matches R; and S against S, where again neither matches. It returns 0.

Now swap the arguments. `l1` has two entries, so the tied branch is traced once for R and once for S. Its S trace finds two matching nodes, while the R trace of the other branch finds one. The comparison of the best traces is therefore probably not 0, depending on how `LabelInfo` weighs them. One order calls the branches equal and the other probably separates them. A comparator that does this can make a ranking depend on the incoming order of the edges.

The remedy is to choose the procedure from both lists. I keep the lockstep walk for the case where both sizes are 1, because there each branch has exactly one reference and the early stop is worth having. Every other non-empty pair goes to the complete traces. In the example, both argument orders then trace R for the one branch and R and S for the other, and compare the best of each. The result is antisymmetric as far as `compareWith` itself is, which I take to be so but which still has to be checked.

I considered sending mixed pairs to the lockstep walk in both orders instead. That would make them consistent too, but consistently blind to the S reference, since a lockstep walk has room for one reference on each side. Running the lockstep walk once per reference and keeping the best result would need a new rule for combining outcomes, when the sorted `LabelInfo` traces already provide one. Using the traces also means that the order with the tied branch first keeps its present answer, and only the other order changes.

Dropping the lockstep walk altogether would be simpler still, but it could change results for pairs with one reference on each side. The walk stops as soon as exactly one side matches, and I do not want to claim that a complete trace always agrees with that. Those pairs keep their procedure. For instance, with reference R on both sides, and R then R against R then S, the second step returns 1, and the swapped call returns -1, now as before.

The other part of the work is the walk itself. The step that fetches the edges of a node, ranks them with a biased traversal and queues the non-leaf children appears once in `assignLabels` and twice more in the lockstep loop. All these copies must visit nodes in the same way for the two procedures to be comparable at all. Since mixed pairs now rely on the traces in both orders, I want one definition of that step, in a small inner class that owns a queue and the traversal for one reference label.

I keep taking a node and expanding it as separate operations. The lockstep loop compares the two current labels before it ranks any further edges, so a difference near the root costs no ranking below it. If taking a node also expanded it, every decisive comparison would pay for ranking it does not need, and labels would be read after the ranking rather than before. With separate steps, `assignLabels` likewise reads the label first and expands afterwards, as it does today.

Filling and sorting are now done by one helper called once per side, so neither branch can be handled differently by accident. It sorts a list even when that list has a single entry, which does nothing. The lists that arrive there are never the immutable empty list: the first check ensures that both sides are empty or both are non-empty, and the traced path is entered only when `l1` is not empty. The comment in `toLigandInfos` speaks of lists with more than one entry, so it has to be corrected.

The pairwise loop keeps its `Math.min` bound. For a mixed pair it therefore runs once and compares only the highest trace of each side. If those are equal, the result is 0 in both orders. I do not treat the remaining trace of the tied branch as a tie-breaker, because that would invent a preference the present code does not have, and would also alter the answer for the order that already uses the traces.

There is a cost: a mixed pair that used to stop early in one order now traces both branches to the end. That is what the opposite order already pays, and a result that holds in both orders matters more than the saving. Pairs with one reference each keep the early stop, including the rule that the walk ends with 0 once either side runs out of nodes.

A test should compare a branch with one reference against a tied one in both orders and require opposite signs, or 0 both times. It should include a case where the S reference of the tied branch has more matches further down, since that is where the lockstep walk goes blind. Alongside that, it should pin pairs with one reference each and pairs with two each to their present results, and check that two branches without labels still give 0.

@@ -2,11 +2,12 @@
  * Ranks two branches by stereo labels found along them, for use as one rule of a SphereExplorer
  * comparator chain. compare first searches each branch level by level for the first group of nodes
  * carrying R-like or S-like labels; the majority in that group, or both labels on a tie, becomes
- * the reference. With one reference label, both branches are walked breadth-first in lockstep, and
- * the first node where exactly one side matches its reference decides. With two reference labels,
- * each is traced over the whole branch into LabelInfo objects, which are sorted and compared
- * pairwise. The traversals use a copy of the chain in which this rule is replaced by a private
- * labelled instance.
+ * the reference. When both branches have exactly one reference label, they are walked breadth-first
+ * in lockstep, and the first node where exactly one side matches its reference decides. When either
+ * branch has two, every reference label of both branches is traced over its whole branch into
+ * LabelInfo objects, which are sorted and compared pairwise. The choice looks at both branches, so
+ * it does not depend on the argument order. All these walks go through BranchWalk, which uses a
+ * copy of the chain in which this rule is replaced by a private labelled instance.
  */
 package unnamed;
 
@@ -201,8 +202,8 @@
      * @return a list of label info objects
      */
     private static List toLigandInfos(List labels) {
-        // A null result becomes an empty list. The sorting at the end of compare only runs for
-        // lists with more than one entry, and those always come from the ArrayList branch.
+        // A null result becomes an empty list. The sorting in traceLabels only runs for lists with
+        // at least one entry, and those always come from the ArrayList branch.
         if (labels == null) return Collections.emptyList();
         List langs = new ArrayList();
         for (Object label : labels)
@@ -215,24 +216,29 @@
      * @param root first atom of the ligand
      */
     private void assignLabels(SearchNode root, LabelInfo link) {
-        // Each polled node's label, null included, is added to the LabelInfo in breadth-first
-        // order, using a traversal biased towards that LabelInfo's own label.
-        ComparatorChain traverse = createTraversal(link.getLabel());
-
-        // Breadth First Search
-        Deque queue = new ArrayDeque();
-        queue.add(root);
-        while (!queue.isEmpty()) {
-            SearchNode current = (SearchNode)queue.poll();
+        // Each visited node's label, null included, is added to the LabelInfo in breadth-first
+        // order, using a walk biased towards that LabelInfo's own label.
+        BranchWalk walk = new BranchWalk(root, link.getLabel());
+        while (walk.hasNext()) {
+            SearchNode current = walk.next();
             link.addLabel(current.getStereo());
-            List nextSphere = current.getEdges();
-            traverse.rank(current, nextSphere);
-            for (Object sphere : nextSphere) {
-                Branch branch = (Branch)sphere;
-                if (branch.isFrom(current) && !branch.getNode().isLeaf())
-                    queue.add(branch.getNode());
-            }
-        }
+            walk.expand(current);
+        }
+    }
+
+    /**
+     * Trace a ligand once for each of its reference labels and
+     * put the highest ranked trace first.
+     *
+     * @param root first atom of the ligand
+     * @param infos label info objects of the ligand, filled and
+     * sorted in descending natural order by this call
+     */
+    private void traceLabels(SearchNode root, List infos) {
+        for (Object info : infos)
+            assignLabels(root, (LabelInfo)info);
+
+        Collections.sort(infos, Collections.reverseOrder());
     }
 
     /**
@@ -252,6 +258,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * How two labelled branches are compared depends on the reference
+     * labels of both of them, never on those of the first one alone.
+     * Swapping the arguments therefore leads to the same procedure.
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -294,9 +304,11 @@
         if (l1.isEmpty() != l2.isEmpty())
             throw new InternalError("Ligands should be topologically equivalent!");
 
-        // Each branch is traced against its own reference label. The search stops at the first
-        // pair of nodes where exactly one side matches, and ends with 0 once either queue empties.
-        if (l1.size() == 1) {
+        // With one reference label on each side, each branch is walked against its own reference.
+        // The search stops at the first pair of nodes where exactly one side matches, and ends
+        // with 0 once either walk runs out of nodes. A lockstep walk has room for only one
+        // reference per side, so a tie on either side is left to the complete traces below.
+        if (l1.size() == 1 && l2.size() == 1) {
             // atoms to trace
             SearchNode a1 = branch1.getNode();
             SearchNode a2 = branch2.getNode();
@@ -305,19 +317,14 @@
             PropertyValue label1 = ((LabelInfo)l1.get(0)).getLabel();
             PropertyValue label2 = ((LabelInfo)l2.get(0)).getLabel();
 
-            ComparatorChain trav1 = createTraversal(label1);
-            ComparatorChain trav2 = createTraversal(label2);
-
-            // Breadth First Search
-            Deque queue1 = new ArrayDeque();
-            Deque queue2 = new ArrayDeque();
-            queue1.add(a1);
-            queue2.add(a2);
-            while (!queue1.isEmpty() && !queue2.isEmpty()) {
-                SearchNode current1 = (SearchNode)queue1.poll();
-                SearchNode current2 = (SearchNode)queue2.poll();
-                // The assert only runs when assertions are enabled; both queues are checked
-                // non-empty in the loop condition.
+            BranchWalk walk1 = new BranchWalk(a1, label1);
+            BranchWalk walk2 = new BranchWalk(a2, label2);
+
+            while (walk1.hasNext() && walk2.hasNext()) {
+                SearchNode current1 = walk1.next();
+                SearchNode current2 = walk2.next();
+                // The assert only runs when assertions are enabled; both walks are checked
+                // for a next node in the loop condition.
                 assert(current1 != null && current2 != null);
                 PropertyValue chiral1 = current1.getStereo();
                 PropertyValue chiral2 = current2.getStereo();
@@ -331,38 +338,20 @@
                     return -1;
                 }
 
-                // expand both searches
-                List nextSphere1 = current1.getEdges();
-                trav1.rank(current1, nextSphere1);
-                for (Object sphere : nextSphere1) {
-                    Branch branch = (Branch)sphere;
-                    if (branch.isFrom(current1) && !branch.getNode().isLeaf())
-                        queue1.add(branch.getNode());
-                }
-
-                List nextSphere2 = current2.getEdges();
-                trav2.rank(current2, nextSphere2);
-                for (Object sphere : nextSphere2) {
-                    Branch branch = (Branch)sphere;
-                    if (branch.isFrom(current2) && !branch.getNode().isLeaf())
-                        queue2.add(branch.getNode());
-                }
+                // expand both searches, only needed while no difference is found
+                walk1.expand(current1);
+                walk2.expand(current2);
             }
 
             // no difference found
             return 0;
-        } else if (l1.size() > 1) {
-            // Each LabelInfo is filled by a full breadth-first trace of its branch, then both
-            // lists are sorted in descending natural order, and the first non-zero pairwise result
-            // decides.
-            for (Object obj : l1)
-                assignLabels(branch1.getNode(), (LabelInfo)obj);
-
-            for (Object obj : l2)
-                assignLabels(branch2.getNode(), (LabelInfo)obj);
-
-            Collections.sort(l1, Collections.reverseOrder());
-            Collections.sort(l2, Collections.reverseOrder());
+        } else if (!l1.isEmpty()) {
+            // At least one side has two reference labels. Each LabelInfo is filled by a full
+            // breadth-first trace of its branch, both lists are sorted in descending natural
+            // order, and the first non-zero pairwise result decides. If only one side has two
+            // references, just the highest ranked trace of each side is compared.
+            traceLabels(branch1.getNode(), l1);
+            traceLabels(branch2.getNode(), l2);
 
             for (int i=0; i<Math.min(l1.size(), l2.size()); i++) {
                 LabelInfo link1 = (LabelInfo)l1.get(i);
@@ -377,4 +366,65 @@
         // equal.
         return 0;
     }
+
+    /**
+     * Breadth first walk over one branch, biased towards one reference label.
+     * <p>
+     * Taking a node and expanding it are separate steps, so that a caller
+     * can stop at a node without ranking the edges below it.
+     */
+    private class BranchWalk {
+
+        /**
+         * Ranks the edges of each expanded node.
+         */
+        private final ComparatorChain traverse;
+
+        /**
+         * Nodes that were reached but not visited yet.
+         */
+        private final Deque queue = new ArrayDeque();
+
+        /**
+         * Start a walk.
+         *
+         * @param root first atom of the branch
+         * @param label reference label of the walk
+         */
+        BranchWalk(SearchNode root, PropertyValue label) {
+            this.traverse = createTraversal(label);
+            this.queue.add(root);
+        }
+
+        /**
+         * @return true if there is a node left to visit
+         */
+        boolean hasNext() {
+            return !queue.isEmpty();
+        }
+
+        /**
+         * Take the next node without expanding it.
+         *
+         * @return next node, or null if none is left
+         */
+        SearchNode next() {
+            return (SearchNode)queue.poll();
+        }
+
+        /**
+         * Queue the non-leaf children of a node in ranked order.
+         *
+         * @param node a node returned by next
+         */
+        void expand(SearchNode node) {
+            List nextSphere = node.getEdges();
+            traverse.rank(node, nextSphere);
+            for (Object sphere : nextSphere) {
+                Branch branch = (Branch)sphere;
+                if (branch.isFrom(node) && !branch.getNode().isLeaf())
+                    queue.add(branch.getNode());
+            }
+        }
+    }
 }
